The amethyst sword's setDamage runs every time the sword takes wear, and hurtEnemy runs on every hit. Both repeat the same lookups and maths within a single call. These per-use paths should do the least work possible while behaving exactly as they do now.

setDamage is called for every point of durability the sword loses. Before it delegates to super.setDamage, it reads stack.getMaxDamage() three times: once inside isBroken(stack) and twice more for the clamp test and the clamp value. The max damage is stored in a data component, so each call is a component-map lookup that yields the same number. hurtEnemy has the same kind of waste. It converts the attacker's yaw to radians twice, reading getYRot() twice and multiplying twice, once for the sin term and once for the cos term.

The fix is to compute each value once per call and reuse it. In setDamage I read the cap, stack.getMaxDamage() - 1, into a local and compare getDamageValue() with it directly. That is exactly the test isBroken performs. I keep the static isBroken as it is, because the tooltip code and possibly other callers use it. In hurtEnemy I compute the yaw in radians once and pass its sin and negative cos to knockback. I considered making the "broken" modifiers static constants, but they are only built when the sword becomes broken or is repaired. That is not the per-use path, so they stay as they are.

Behaviour must not change at all. With a max of 500 the cap is 499. Today, damage 520 clamps to 499, and if the stored damage was below 499 the broken modifiers are appended. With a single cap local the result is the same: 520 >= 499, so damage becomes 499, and wasBroken is false for a prior value of 498, so the modifiers are added once. A repair to 10 on a broken sword still leaves the cap branch and strips the "broken" entries. For knockback, a yaw of 90 degrees gives about 1.5708 radians, so sin is 1 and -cos is about 0 under both forms. The arithmetic is identical because the same float expression is evaluated.

A test should pin these points. Damaging past the cap stores max-1 and adds the two modifiers exactly once. A second over-cap hit adds nothing. Repairing below the cap removes only the "broken" modifiers and keeps the range modifier. Knockback direction still matches the attacker's facing.

@@ -51,14 +51,18 @@
     @Override
     public void setDamage(ItemStack stack, int damage)
     {
+        // The max damage is a component lookup and this runs for every point of wear, so the cap
+        // is read once and reused below.
+        int cap = stack.getMaxDamage() - 1;
+
         // Captured before the new damage is applied, so the broken-state transition can be
-        // detected.
-        boolean wasBroken = isBroken(stack);
+        // detected. Same test as isBroken, using the cap read above.
+        boolean wasBroken = stack.getDamageValue() == cap;
 
         // Clamps any damage at or past the cap, e.g. 520 on a max of 500 becomes 499, so the sword
         // is never destroyed.
-        if (damage >= stack.getMaxDamage() - 1) {
-            damage = stack.getMaxDamage() - 1;
+        if (damage >= cap) {
+            damage = cap;
             if (!wasBroken) {
                 // The -1.0 ADD_MULTIPLIED_TOTAL modifiers scale the final values by zero. They are
                 // appended to the existing component, so the range modifier stays in place, and
@@ -81,9 +85,10 @@
 
     @Override
     public boolean hurtEnemy(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
-        // Yaw is converted to radians, and (sin, -cos) is the direction the attacker faces.
+        // Yaw is converted to radians once, and (sin, -cos) is the direction the attacker faces.
         // Knockback of strength 1.5 is applied on top of the normal hit.
-        pTarget.knockback(1.5, Mth.sin(pAttacker.getYRot() * ((float)Math.PI / 180F)), -Mth.cos(pAttacker.getYRot() * ((float)Math.PI / 180F)));
+        float yaw = pAttacker.getYRot() * ((float)Math.PI / 180F);
+        pTarget.knockback(1.5, Mth.sin(yaw), -Mth.cos(yaw));
 
         return super.hurtEnemy(pStack, pTarget, pAttacker);
     }
